The helper that types names into input dialogs runs on its own thread and never reports back. If a menu item stops prompting for a name, or the dialog's layout changes so the text field is not found, the helper silently gives up. The test then fails later with a confusing missing-entry error, or passes for the wrong reason. Tests that use the helper should be able to confirm that every queued text really went into a dialog, in the expected order. A failure should then point at the dialog step itself.

Today `input(String... texts)` starts a daemon thread and returns nothing. For each text the thread polls `Window.getWindows()` on the FX thread. It looks for a showing window whose root is a `DialogPane` with an OK button and a `.text-field`. When it finds one, it sets the text and fires OK. Each text has a 60 s budget. The comment says plainly that a timeout moves on to the next text and that an exception ends the thread. So the helper fails quietly in both cases. The caller has no handle on the thread and no record of what was typed.

That matters because four tests lean on it. `addNewCreatesEachOfTheThirteenTypes` queues "New " plus the item text before firing each add-new item. `duplicateCopiesTheItemWithItsChildren` queues "Train copy". `choosingALibraryItemForAVehicle` queues "Other coach". `importFromProjectFileAndGlobalLibrary` queues two names for two add-new items. If a prompt never appears, these tests fail only indirectly. `entry(...)` returns null, and then `copy.getLibStatus()` throws a NullPointerException. Or a later query finds no row. Worse, the thread keeps polling for up to 60 s after the test has moved on. It could then type a leftover name into a dialog opened by a later step or a later test.

The outcome I want is a way for each caller to confirm, right after the action that should have prompted, that every queued text was typed, in order. I don't want to change what the helper does when it succeeds. The cleanest option is for `input` to return a small handle. The handle holds the thread and a record of the texts actually typed, and it has a method that waits for the thread and asserts the record. Changing `void` to a return type stays compatible with every call written as a statement. Existing callers elsewhere that ignore the result keep compiling and behaving the same.

The code offers other routes. One is to make `input` block until the texts are consumed. That cannot work, because the helper must be started before the action that opens the dialog, and that action runs synchronously through `fx(...)`. Blocking first would deadlock the pattern. Another is to use a static field for the typed texts. That would leak state between overlapping calls, such as the thirteen separate `input` calls in the add-new test. A per-call handle avoids both problems.

The handle gets a `String[] texts`, a synchronized `List<String> typed`, and a `Thread thread`. `input` assigns the thread before `t.start()`, so the handle is complete before the thread can run. The record is appended inside the FX lambda, right after `f.setText(text)` and before OK is fired. A text therefore counts as typed only when a matching dialog was found and filled. Recording before the fire keeps the order exact, because firing OK may trigger the next dialog inside the nested event loop.

The check waits with `thread.join(60000L * texts.length + 1000)`. Each text can wait at most 60 s, so this bound covers a thread that times out on every text. The check then asserts that the thread is no longer alive, and compares `List.of(texts)` to a copy of `typed`. The copy avoids comparing against a list another thread might still touch. A synchronized list plus a copy is enough here, because after a successful join no writer is left.

Timing in the normal case should be immediate. `fx(() -> m.fire())` probably runs on the FX thread and waits for the handler, which shows the dialog with a nested loop. The helper's own `fx` call runs inside that loop, fills the field, records the text and fires OK. So by the time the caller's `fx` returns, the text is recorded and the helper thread is about to exit. For the import test, both add-new actions run before the single check, so that check sees two entries.

Example: the duplicate test calls `input("Train copy")` and fires "Duplicate...". Today, if duplicate silently skipped its prompt, nothing flags it. `entry("Train copy")` would be null and the next line would throw a NullPointerException. With the change, the check fails first, with an expected list of ["Train copy"] and an actual list of []. Its message names the input dialogs, so the failure points at the dialog step. In the passing case both lists are ["Train copy"] and the test proceeds exactly as before.

Second example: in the import test, `input("Export vehicle", "Export track")` followed by the Vehicle and Track add-new items records ["Export vehicle", "Export track"]. If the Track item stopped prompting, the record would be ["Export vehicle"] and the join would take the full 60 s budget of the second text plus slack. The test would then fail on the thread-alive or list assertion, not later inside `importItem`.

Edge cases: an exception inside the helper, for instance a window whose scene is null, still ends the thread through the existing `catch`. The record then holds only what came before, and the list comparison reports exactly which text was lost. A text typed into the wrong dialog would still be recorded. That case is already caught by the tests' own assertions on the named library entry, so the two checks complement each other.

Each test touches one place. The check goes right after the action that consumes the texts: inside the add-new loop after each `m.fire()`, after the duplicate fire, after the Vehicle add-new in the chooser test, and after both add-new items in the import test. Placing it there means the later assertions, which depend on those names existing, only run once the prompts are known to have happened. No existing assertion is dropped or loosened.

What the change pins down is that each prompting action really prompted, once per queued text and in order. It also guarantees that no helper thread outlives the test that started it, so stray names cannot drift into later dialogs. The javadoc of `input` needs to mention the returned handle, and the existing comment about timeouts and exceptions stays true as written.

@@ -45,11 +45,36 @@
         return l;
     }
 
-    /** In a background thread, types each text into the next input dialog and presses OK. */
-    static void input(String... texts) {
+    /** The texts that one {@link #input} thread typed into dialogs, in order. */
+    static final class Typing {
+        final String[] texts;
+        final List<String> typed = Collections.synchronizedList(new ArrayList<>());
+        Thread thread;
+
+        Typing(String[] texts) {
+            this.texts = texts;
+        }
+
+        /**
+         * Waits for the thread, then checks that every text went into a dialog, in order.
+         */
+        void assertAllTyped() throws InterruptedException {
+            // Each text waits at most 60 s, so this bound covers the whole thread.
+            thread.join(60000L * texts.length + 1000);
+            assertFalse(thread.isAlive(), "input thread still waiting for a dialog");
+            assertEquals(List.of(texts), new ArrayList<>(typed), "texts typed into input dialogs");
+        }
+    }
+
+    /**
+     * In a background thread, types each text into the next input dialog and presses OK. The
+     * returned handle records what was typed, so the caller can check that every dialog appeared.
+     */
+    static Typing input(String... texts) {
         // Must be started before the action that opens the dialogs. Each text waits up to 60 s; a
         // timeout moves on to the next text, and an exception ends the thread. The window list is
         // copied because firing OK may close a window during the loop.
+        Typing r = new Typing(texts);
         Thread t = new Thread(() -> {
             for (String text : texts) {
                 long end = System.currentTimeMillis() + 60000;
@@ -59,6 +84,8 @@
                             if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane p && p.lookupButton(ButtonType.OK) != null
                                     && p.lookup(".text-field") instanceof TextField f) {
                                 f.setText(text);
+                                // Recorded before OK, as OK may open the next dialog.
+                                r.typed.add(text);
                                 ((Button) p.lookupButton(ButtonType.OK)).fire();
                                 return true;
                             }
@@ -71,7 +98,9 @@
             }
         });
         t.setDaemon(true);
+        r.thread = t;
         t.start();
+        return r;
     }
 
     /**
@@ -125,8 +154,10 @@
         assertEquals(13, addNew.getItems().size());
         for (MenuItem m : addNew.getItems()) {
             // The name is queued before firing because each item prompts for it.
-            input("New " + m.getText());
+            Typing typing = input("New " + m.getText());
             fx(() -> m.fire());
+            // Each item must have prompted, so its name went into a dialog.
+            typing.assertAllTyped();
         }
         assertEquals(List.of("New Situation"), q("SELECT LABEL FROM SITUATIONS WHERE LABEL='New Situation'"));
         for (MenuItem m : addNew.getItems().subList(1, 13)) {
@@ -145,9 +176,10 @@
     void duplicateCopiesTheItemWithItsChildren() throws Exception {
         // Sets the flag on vehicle 1 so the comparison also proves the flag is copied.
         fx(() -> TNE_Database.commitFormData("VEHICLES", "FLIPVEHICLE", 1, "Boolean", "true"));
-        input("Train copy");
+        Typing typing = input("Train copy");
         MenuItem dup = rowMenu("Example train", "Duplicate...");
         fx(() -> dup.fire());
+        typing.assertAllTyped();
         libraryEntry copy = entry("Train copy");
         assertEquals("Orphan", copy.getLibStatus());
         // One concatenated string per vehicle row, so the copy's vehicles must match train 1's in
@@ -170,8 +202,9 @@
 
     @Test
     void choosingALibraryItemForAVehicle() throws Exception {
-        input("Other coach");
+        Typing typing = input("Other coach");
         fx(() -> addNewItem("Vehicle").fire());
+        typing.assertAllTyped();
         // First child at each of three levels; selecting it fills the property table.
         fx(() -> c.selectTreeItem(c.TNE_TreeView.getRoot().getChildren().get(0).getChildren().get(0).getChildren().get(0)));
         Thread.sleep(500); // the property table's cells are built on the next pulse
@@ -213,9 +246,11 @@
 
     @Test
     void importFromProjectFileAndGlobalLibrary(@TempDir Path dir) throws Exception {
-        input("Export vehicle", "Export track");
+        Typing typing = input("Export vehicle", "Export track");
         fx(() -> addNewItem("Vehicle").fire());
         fx(() -> addNewItem("Track").fire());
+        // Both items must have prompted, vehicle first.
+        typing.assertAllTyped();
         fx(() -> {
             // Saves into the temporary folder, then starts a new project so the exported items are
             // gone before the import.
